Tapping the custom time choice on the report filter panel throws away every platform, resource type, column and bidding pick the user has just made. The panel closes and hands over to the time dialog, but only the OK button ever writes those picks into the filter, so the report comes back with the old selection. Choosing a custom range should keep the panel's other picks. It should also enforce the same "at least one per group" rules as OK: if a group is empty, show the usual message and leave the panel open instead of moving on to the time dialog.

Today the panel has two ways out that lead on to a new report. The OK button runs ensure. ensure checks four groups in order: columns, platforms, resource types, then bidding types. If one group has nothing checked it shows a toast. Otherwise it syncs every box into filter.platform, filter.resource, filter.cols and filter.biddingType, posts the bean on the default EventBus and dismisses. The other way out is the rbAutoTime click listener. That listener unchecks the five presets, copies filter.date, startDate and endDate into the activity's defaultDate, pendingStartDate and pendingEndDate, and switches filter.date to the date_auto string. It then styles itself as selected, calls activity.showTimeDialog() and dismisses.

The comment above that listener already states the gap: it dismisses without running ensure, so any platform, resource, column or bidding change made on the panel is never written to the bean. The date choices do not suffer from this, because they go into the bean at once. Box changes exist only in the CheckBox widgets, and those widgets are gone once the panel is dismissed. Whatever the time dialog later does with the bean, and it probably posts it when the user confirms a range, it works with the stale collections.

Here is a concrete case under the present lines. Suppose the bean holds WAP as its only platform. The user unchecks rbWap, checks rbApp and rbImage, and taps the custom time label. filter.platform still contains only WAP, and filter.resource does not gain the image code. When the panel is opened again, refreshCheckStates draws WAP checked and App unchecked, as if the user had never touched them. A second case is the empty group. If the user unchecks all six column boxes and then taps custom time, nothing complains. The time dialog opens, the columns in the bean are unchanged, and the "至少选择一列" rule that OK enforces is skipped without a word.

What I want is for the custom time path to do the same check and write-back as OK, without the post and without the dismiss that ensure bundles with them. The time dialog is what comes next, and it owns the posting on that path. The simplest way to share the logic without duplicating it is to turn the body of ensure into a private commitSelections(boolean postAndDismiss) that returns whether all four checks passed. Its if/else-if chain of toasts stays exactly as written. Only the tail of the else branch changes: posting and dismissing happen when postAndDismiss is true, the branch returns true, and the method returns false after the chain. ensure remains the public @OnClick(R.id.tvEnsure) method, still public and still with no parameters, so ButterKnife keeps binding it. Its body becomes commitSelections(true), so the OK button behaves exactly as before.

I considered other ways to do this. Calling ensure itself from the rbAutoTime listener would be wrong. It would post the bean, which probably triggers a reload, and then the time dialog would probably post it again, so the user would get two reloads and the first would use a half-finished date. Splitting the body into separate validate and apply methods is also possible, but it means moving and re-indenting the whole else branch for no behavioural gain. A boolean flag keeps the existing chain in place. Carrying the pending box states over to the activity, as is done for the dates, would need new fields on ReportFormActivity, and that belongs outside this class.

Now the write-back itself becomes a shared path, used by both exits. It is sixteen hand-copied five-line blocks, each pairing one box with one resource string in both its add and its remove. A slip in one pair, such as the wrong R.string in the remove half, would be easy to miss in that wall of code. I replace the pairs with one private syncCode(Collection<String> codes, CheckBox box, int resId) helper. It looks up the string once and adds it when the box is checked or removes it when not, which is exactly what each block did. The call sites then become one line per box, grouped by collection. The call order within each collection matches the old block order: App, Wap, Web, Mob; Video, Image, Text, Feed; Cost, Pv, Cpc, Cpm, Click, Ctr; then Cpm and Cpc for bidding. Appends to a list-backed collection therefore land in the same order as before.

The Collection<String> parameter is chosen so that it accepts whatever concrete type the bean uses for these four members. They are probably lists or sets of String, since the loops in refreshCheckStates iterate them as String and the old code calls add and remove on them. That still has to be checked against the bean. If one were declared raw, the call would still compile with an unchecked warning. The semantics stay identical, duplicates included. add on a list that already holds a code appends a second copy, and remove drops only one occurrence, just as the inline code did. I do not change that here; it is not what this task is about.

In the rbAutoTime listener, the new call comes first: if commitSelections(false) fails, the listener returns. The order matters. On a failed check nothing may have happened yet. The presets must stay checked, and the activity's defaultDate and pending dates must not be overwritten. filter.date must not become the auto string, and the label must not take on the selected look. The user should simply see the same toast OK would show and stay on the panel to fix the group. On success, the rest of the listener runs unchanged: unchecking, copying the dates before the switch, styling, showTimeDialog, dismiss.

Under the new lines, the first example ends differently. Once the checks pass, syncCode adds the platform_app string to filter.platform and removes platform_wap, and the resource collection gains resource_image, all before showTimeDialog runs. Reopening the panel would now draw App and Image checked, assuming those string resources hold the same codes refreshCheckStates matches, which they probably do. In the second example, the user sees "至少选择一列", the panel stays open, and filter.date still holds its preset.

There is one edge worth stating. If the user backs out of the time dialog, the picks already sit in the bean without having been posted. The activity probably restores the date from the copies it took, and the picks then show on the next opening of the panel and go out with the next post. I think that is the right result, because the user did make those picks. Reset is unaffected: it refills defaults and redraws without calling commitSelections.

Comments have to follow the code. The listener comment that says changes are not written to the bean becomes false, so I rewrite it to describe the check-and-write step and the early return. The class header currently says other selections are written back only when ensure passes its checks, after which the bean is posted. I reword it to cover both exits. The doc above the chain keeps its ordering and its example, and gains a sentence on the return value and on when posting happens. java.util.Collection needs importing for the helper.

A test should fix several behaviours. On the OK path, with valid picks, exactly one post happens and the dialog is dismissed, with collections identical to before, order included. After a custom time tap with valid picks, the bean holds the new codes, nothing is posted by this class, and showTimeDialog is called. After a custom time tap with an empty group, the first failing group's toast appears, showTimeDialog is not called, and the dialog stays. That failing tap must also leave filter.date, activity.defaultDate, pendingStartDate and pendingEndDate as they were.

@@ -4,8 +4,9 @@
  * binds its views and installs listeners. It then loads the ReportFormFilterBean from the hosting
  * ReportFormActivity and mirrors it onto the controls in refreshCheckStates. Date choices write
  * into the bean at once, and updateDateRange turns a preset into start and end dates. All other
- * selections are written back only when ensure passes its checks, after which the bean is posted
- * on the default EventBus and the panel closes.
+ * selections are written back only once their checks pass: ensure then posts the bean on the
+ * default EventBus and closes the panel, while the custom-range choice writes them without posting
+ * before it hands over to the activity's time dialog.
  */
 package com.sina.fuyi.widget.filterdialog;
 
@@ -42,6 +43,7 @@
 import com.sina.fuyi.widget.MultiRadioGroup;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -228,14 +230,18 @@
             }
         });
 
-        // Unchecks the five presets and copies the current date, startDate and endDate to the
-        // activity. These copies must be taken before filter.date is switched to the date_auto
-        // string. It then shows the selected look, asks the activity to open its time dialog, and
-        // dismisses this panel without running ensure. Any platform, resource, column or bidding
-        // changes made on the panel are therefore not written to the bean.
+        // First runs the same checks as ensure and writes the platform, resource, column and
+        // bidding picks into the bean without posting it; if a check fails, its toast shows and
+        // the panel stays as it is. Otherwise it unchecks the five presets and copies the current
+        // date, startDate and endDate to the activity. These copies must be taken before
+        // filter.date is switched to the date_auto string. It then shows the selected look, asks
+        // the activity to open its time dialog, and dismisses this panel.
         rbAutoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!commitSelections(false)) {
+                    return;
+                }
                 rbDay_7.setChecked(false);
                 rbDay_15.setChecked(false);
                 rbDay_30.setChecked(false);
@@ -469,10 +475,10 @@
      * Checks run in a fixed order: columns, platforms, resource types, then bidding types. The
      * first group with no box checked shows its toast and returns, leaving the bean untouched and
      * the dialog open. For example, with neither a column nor a platform checked, only the column
-     * message appears.
-     */
-    @OnClick(R.id.tvEnsure)
-    public void ensure() {
+     * message appears. Returns whether all four checks passed and the bean was updated; the bean
+     * is posted and the dialog closed only when postAndDismiss is true.
+     */
+    private boolean commitSelections(boolean postAndDismiss) {
         if (!cbCost.isChecked() && !cbPv.isChecked() && !cbCpc.isChecked()
                 && !cbCpm.isChecked() && !cbClick.isChecked() && !cbCtr.isChecked()) {
             ToastUtil.show("至少选择一列");
@@ -486,105 +492,54 @@
 
             // Each box adds its string resource to the bean when checked and removes it when not.
             // Entries that are not among these strings are left untouched.
-            if (rbApp.isChecked()) {
-                filter.platform.add(getResources().getString(R.string.platform_app));
-            } else {
-                filter.platform.remove(getResources().getString(R.string.platform_app));
-            }
-
-            if (rbWap.isChecked()) {
-                filter.platform.add(getResources().getString(R.string.platform_wap));
-            } else {
-                filter.platform.remove(getResources().getString(R.string.platform_wap));
-            }
-
-            if (rbWeb.isChecked()) {
-                filter.platform.add(getResources().getString(R.string.platform_web));
-            } else {
-                filter.platform.remove(getResources().getString(R.string.platform_web));
-            }
-
-            if (rbMob.isChecked()) {
-                filter.platform.add(getResources().getString(R.string.platform_mob));
-            } else {
-                filter.platform.remove(getResources().getString(R.string.platform_mob));
-            }
-
-            if (rbVideo.isChecked()) {
-                filter.resource.add(getResources().getString(R.string.resource_video));
-            } else {
-                filter.resource.remove(getResources().getString(R.string.resource_video));
-            }
-
-            if (rbImage.isChecked()) {
-                filter.resource.add(getResources().getString(R.string.resource_image));
-            } else {
-                filter.resource.remove(getResources().getString(R.string.resource_image));
-            }
-
-            if (rbText.isChecked()) {
-                filter.resource.add(getResources().getString(R.string.resource_text));
-            } else {
-                filter.resource.remove(getResources().getString(R.string.resource_text));
-            }
-
-            if (rbFeed.isChecked()) {
-                filter.resource.add(getResources().getString(R.string.resource_feed));
-            } else {
-                filter.resource.remove(getResources().getString(R.string.resource_feed));
-            }
-
-            if (cbCost.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_cost));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_cost));
-            }
-
-            if (cbPv.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_pv));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_pv));
-            }
-
-            if (cbCpc.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_cpc));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_cpc));
-            }
-
-            if (cbCpm.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_cpm));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_cpm));
-            }
-
-            if (cbClick.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_click));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_click));
-            }
-
-            if (cbCtr.isChecked()) {
-                filter.cols.add(getResources().getString(R.string.col_ctr));
-            } else {
-                filter.cols.remove(getResources().getString(R.string.col_ctr));
-            }
-
-            if(rbBiddingTypeCpm.isChecked()) {
-                filter.biddingType.add(getResources().getString(R.string.biddingtype_cpm));
-            } else {
-                filter.biddingType.remove(getResources().getString(R.string.biddingtype_cpm));
-            }
-
-            if(rbBiddingTypeCpc.isChecked()) {
-                filter.biddingType.add(getResources().getString(R.string.biddingtype_cpc));
-            }else {
-                filter.biddingType.remove(getResources().getString(R.string.biddingtype_cpc));
-            }
+            syncCode(filter.platform, rbApp, R.string.platform_app);
+            syncCode(filter.platform, rbWap, R.string.platform_wap);
+            syncCode(filter.platform, rbWeb, R.string.platform_web);
+            syncCode(filter.platform, rbMob, R.string.platform_mob);
+
+            syncCode(filter.resource, rbVideo, R.string.resource_video);
+            syncCode(filter.resource, rbImage, R.string.resource_image);
+            syncCode(filter.resource, rbText, R.string.resource_text);
+            syncCode(filter.resource, rbFeed, R.string.resource_feed);
+
+            syncCode(filter.cols, cbCost, R.string.col_cost);
+            syncCode(filter.cols, cbPv, R.string.col_pv);
+            syncCode(filter.cols, cbCpc, R.string.col_cpc);
+            syncCode(filter.cols, cbCpm, R.string.col_cpm);
+            syncCode(filter.cols, cbClick, R.string.col_click);
+            syncCode(filter.cols, cbCtr, R.string.col_ctr);
+
+            syncCode(filter.biddingType, rbBiddingTypeCpm, R.string.biddingtype_cpm);
+            syncCode(filter.biddingType, rbBiddingTypeCpc, R.string.biddingtype_cpc);
 
             // The bean is posted only after all four groups are updated, then the dialog closes.
-            EventBus.getDefault().post(filter);
-            dismiss();
+            if (postAndDismiss) {
+                EventBus.getDefault().post(filter);
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the panel through commitSelections and, when every check passes, posts the bean and
+     * closes the dialog.
+     */
+    @OnClick(R.id.tvEnsure)
+    public void ensure() {
+        commitSelections(true);
+    }
+
+    /**
+     * Adds the code held by resId to codes when box is checked and removes it when not.
+     */
+    private void syncCode(Collection<String> codes, CheckBox box, int resId) {
+        String code = getResources().getString(resId);
+        if (box.isChecked()) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
         }
     }
 
